The two breadcrumb entries on the class grid each carry their own click handler. Both handlers make the same decision: in browse mode they close the screen, and in edit mode they cast the host and pop fragments. Because that logic is written twice, the two crumbs can drift apart. I want one shared place that decides what a crumb tap does, with every tap behaving exactly as it does today.

Today `tvOne` and `tvDepart` each get their own anonymous `View.OnClickListener` in `initView`. Both start with the same `if (!isEdite)` split. In the browse branch both call `getActivity().finish()`, and `tvOne` first posts `"cn.page.major.close"` on the event bus. In the edit branch both cast `getActivity()` to `SelectedManClassActivity` and call `removeFragment`. `tvOne` casts twice, popping `ALL, ZY` and then `ALL, XY`. `tvDepart` pops `XY, ZY`. The comments over each handler also say much the same thing. This is the kind of copy where a later fix reaches one crumb and not the other, for example a change to how edit mode reaches its host.

I plan to move the decision into one private method, `onBreadcrumbClick(View)`, placed next to `initView`. It checks `isEdite` once. In browse mode it posts the close event only when the tapped view is `tvOne`, then finishes the activity. In edit mode it casts the host once and picks the pops according to which crumb was tapped. `initView` then builds one listener that delegates to this method and attaches it to both crumbs. The two explanatory comments become a single doc comment on the method, so nothing there turns false.

I considered a smaller step: a helper that only returns the cast host. It would remove the repeated cast but leave the two handlers still duplicating the `isEdite` branch and the finish call. That duplication is the real problem. Switching on `view.getId()` would also work. Comparing against the bound fields reads more directly here, because those fields are exactly what the listener is attached to.

Order has to be kept. In browse mode the post must still come before `finish()`, and in edit mode `ALL, ZY` must still be popped before `ALL, XY`. The `else` branch covers only `tvDepart`, since no other view gets this listener. `isEdite` is still read when the tap happens, not when the listener is built, so it keeps following the fragment's own field and not the adapter's toggled copy, as before. Nothing outside `initView` and the new method changes. Callers that build this fragment through `newInstance` from `SelectedManClassActivity` or `TeachingClassActivity` see no difference.

Two examples. With `isEdite` false, tapping `tvOne` currently posts `""` under `"cn.page.major.close"` and finishes. With the new method, the same tap takes the browse branch, matches `tvOne`, posts the same event and finishes. Tapping `tvDepart` there skips the post and only finishes, as now. With `isEdite` true, tapping `tvDepart` currently calls `removeFragment(SelectedManClassActivity.XY, SelectedManClassActivity.ZY)`, and the new code reaches the `else` branch and makes that same single call. A test should check three things: that only the first crumb posts the close event, that both crumbs finish in browse mode, and that the edit-mode pops keep their arguments and order.

@@ -145,34 +145,14 @@
         tvClass.setVisibility(View.GONE);
 
 
-        tvOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener breadcrumbClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outside edit mode the first crumb closes this screen and posts
-                // "cn.page.major.close" so subscribers can close too; in edit mode it pops
-                // fragments inside SelectedManClassActivity, which requires that activity as host.
-                if (!isEdite) {
-                    EventBus.getDefault().post("", "cn.page.major.close");
-                    getActivity().finish();
-                } else {
-                    ((SelectedManClassActivity) getActivity()).removeFragment(SelectedManClassActivity.ALL, SelectedManClassActivity.ZY);
-                    ((SelectedManClassActivity) getActivity()).removeFragment(SelectedManClassActivity.ALL, SelectedManClassActivity.XY);
-                }
-            }
-        });
-
-        tvDepart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Going back one level: finish the screen when browsing, or pop from XY to ZY in
-                // the selection activity when editing.
-                if (!isEdite) {
-                    getActivity().finish();
-                } else {
-                    ((SelectedManClassActivity) getActivity()).removeFragment(SelectedManClassActivity.XY, SelectedManClassActivity.ZY);
-                }
-            }
-        });
+                onBreadcrumbClick(view);
+            }
+        };
+        tvOne.setOnClickListener(breadcrumbClickListener);
+        tvDepart.setOnClickListener(breadcrumbClickListener);
 
         relateSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +164,29 @@
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared by the first crumb and the college crumb. Outside edit mode both close this screen,
+     * and the first crumb also posts "cn.page.major.close" beforehand so subscribers can close too.
+     * In edit mode they pop fragments inside SelectedManClassActivity, which requires that activity
+     * as host: the first crumb goes back to the top level, the college crumb only from XY to ZY.
+     */
+    private void onBreadcrumbClick(View view) {
+        if (!isEdite) {
+            if (view == tvOne) {
+                EventBus.getDefault().post("", "cn.page.major.close");
+            }
+            getActivity().finish();
+            return;
+        }
+        SelectedManClassActivity host = (SelectedManClassActivity) getActivity();
+        if (view == tvOne) {
+            host.removeFragment(SelectedManClassActivity.ALL, SelectedManClassActivity.ZY);
+            host.removeFragment(SelectedManClassActivity.ALL, SelectedManClassActivity.XY);
+        } else {
+            host.removeFragment(SelectedManClassActivity.XY, SelectedManClassActivity.ZY);
+        }
     }
 
     @Override
